A buyer whose date of birth is a plain date such as "1990-05-01" ends up with no date of birth in the mapped booking, because only text with a zone or offset is understood. Accept plain dates too, so that this detail is not silently lost.

The buyer's dateOfBirth goes straight to ZonedDateTime.parse, which needs a time and a zone or offset in the text. Anything else throws, and the catch for Exception turns the failure into null. The existing comment says that a plain date ends this way. A birth date has no natural time of day, so a plain date is a reasonable value to receive, yet it is treated exactly like garbage. ShoppingCartToFlightBookingInteractor passes the mapped result to saveBooking, so the missing date is carried into the saved booking.

I keep ZonedDateTime.parse as the first attempt and try LocalDate.parse only when it fails. Every text that parses today therefore gives the same value as before. Choosing the parser by looking for a "T" in the text would be shorter, but the ISO parser also accepts a lower-case "t", so that check could break input that works now. The two attempts and the null case would be clumsy inside the Buyer argument list, so they move into a small private function.

A plain date needs a zone to become a ZonedDateTime. I use the start of the day in ZoneOffset.UTC rather than the JVM's default zone, so the result does not vary between servers. With "1990-05-01", the present lines give null, while the new lines give 1990-05-01T00:00Z. With "1990-05-01T00:00:00Z", both give 1990-05-01T00:00Z, so the two spellings of the same birthday now agree.

A null value still gives null, now through an explicit check instead of a caught exception. Text such as "01/05/1990", an impossible date such as "1990-02-30", and a date-time without an offset all fail both attempts and remain null. A test should pin down the plain date, the date-time with an offset, null, and one unparseable string. Code that reads saved bookings probably copes with a non-null buyer date already, since offset-carrying text produces one today, but that is worth checking.

@@ -48,7 +48,9 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.Date
@@ -228,15 +230,25 @@
         stateName = detail.buyer?.stateName ?: "",
         zipCode = detail.buyer?.zipCode ?: "",
         country = detail.buyer?.country ?: "",
-        dateOfBirth = try {
-            // ZonedDateTime.parse needs text that carries a zone or offset, such as
-            // "1990-05-01T00:00:00Z". A null value or a plain date throws, and the catch turns
-            // that into a null date of birth.
-            ZonedDateTime.parse(detail.buyer?.dateOfBirth)
+        dateOfBirth = parseDateOfBirth(detail.buyer?.dateOfBirth)
+    )
+
+    /**
+     * Accepts text with a zone or offset, such as "1990-05-01T00:00:00Z", or a plain date, such as
+     * "1990-05-01", which becomes the start of that day in UTC. Any other text gives null.
+     */
+    private fun parseDateOfBirth(text: String?): ZonedDateTime? {
+        if (text == null) return null
+        return try {
+            ZonedDateTime.parse(text)
         } catch (_: Exception) {
-            null
-        }
-    )
+            try {
+                LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC)
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
 
     /**
      * Converts the booking-flow traveller type into the trips TravellerType and stores it as the
